The checkout main view model does too many jobs at once. The mapping from the composite offer and mailing agreement to the screen state is private to it, so checking that mapping means constructing the whole view model, which also reports a shown event and starts collecting state. The shown, pay and close handlers also each assemble the same uuid, offer and payment type by hand, so they can drift apart. Split these responsibilities so that the state can be built on its own and the payment details are gathered in one place. Screen content, analytics events, log messages and the view model's constructor call must stay as they are.

The view model currently carries three responsibilities. It turns the coordinator screen's offer details and agreements into a TarifficatorCheckoutMainState through the private createState function, it reports the shown, pay and close events, and it writes each emitted state to the log. Only the last two really depend on the life of the screen. Building the state is a plain mapping from input data, yet it is locked inside a class that also needs a coordinator, an analytics object, a logger and a user state provider.

The cost appears as soon as someone wants to check the mapping. createState is private, so the only way to reach it is to construct the view model and read state.value. Construction also runs the init block, which calls analytics.onShown and starts collecting state in scope so that logState receives it. A test that only cares about, say, how a null agreements value is mapped therefore has to supply collaborators and a working scope that have nothing to do with that question.

The second weakness is the repetition in the event calls. onShown, onPayClicked and onCloseClicked each pass coordinatorScreen.paymentParams.uuid, coordinatorScreen.paymentParams.offer and coordinatorScreen.paymentType?.toAnalyticsPaymentType(). The three events are meant to describe the same payment, but nothing enforces that beyond three copies agreeing with each other. A fourth event would need a fourth copy, and a change to how the payment type is derived could easily miss one of them.

I want the view model to keep what is truly its own: the exposed state, the order of analytics and coordinator calls, and the logging of states. The mapping goes to TarifficatorCheckoutMainStateFactory, which needs only PlusPayRootStrings. The event calls go to TarifficatorCheckoutMainAnalyticsReporter, which needs PayUIAnalytics and the screen. The view model then creates both and delegates to them.

A lighter alternative would be to make createState internal and leave it on the view model. That does not help, because an instance would still be needed to call it, and creating the instance is exactly what triggers the shown event and the collection. A top-level function taking strings as an extra parameter would work, but the offer item helpers would have to become top-level functions too. A small class keeps them private next to their only purpose, so I prefer it.

For analytics, I could instead add private getters for the three values on the view model. That would shorten the arguments but still leave three handlers each passing all of them. With a reporter, the handlers say only which event happened. I keep the reporter private to the file, because nothing outside this screen has a reason to use it. The factory is internal, since being able to use it separately from the view model is the point of extracting it.

The reporter reads paymentParams and the converted payment type once, when it is created, whereas the present code reads them from the screen at each event. If the screen is an immutable description of the destination, which it probably is, the two are equivalent. Reading once also states the intent better, because every event of one view model then carries identical values by construction. It is worth checking that toAnalyticsPaymentType is a pure conversion, since it now runs once and before the state is created.

Pay is the one event with something extra, namely the button text currently shown. The reporter takes the whole TarifficatorCheckoutMainState for that event and reads buttonText from it. The handler passes state.value at the moment of the click, so the text still comes from the current state and not from one captured at construction.

Initialisation order needs care. The init block already relies on state being declared above it, and its comment says so. After this change it also relies on analyticsReporter. I declare the reporter as the first property of the class and extend the comment to name both, because moving the block above either one would break it in the same way.

The constructor keeps its parameter names, types and order. strings, analytics and coordinatorScreen stop being properties and become plain parameters, as they are needed only while the helpers and the initial state are created. They were private properties, so no other class can have depended on them. TarifficatorCheckoutMainFragment constructs the view model and calls onCloseClicked and onPayClicked, and all three of those continue to compile and behave as before.

Consider a screen whose uuid is "u-1" and whose paymentType is null. Under the present lines, opening the screen calls onShown with "u-1", the offer and null, and pressing close calls onCloseClicked with those same three values before coordinator.close(). Under the new lines, the reporter holds a null payment type from the start, reportShown and reportCloseClicked send "u-1", the offer and null, and the close still follows the event. If the button text is "Pay", the pay event carries "Pay" in both versions, and openPayment() comes after it.

Logging does not change its output. logState stays in the view model because it reacts to emitted states and uses the logger, but it now sits directly after the event handlers so that the mapping functions can belong to the factory. For a state with a null legalText, the safe call followed by toString() still gives the string "null" as processedLegalText, and rawLegalText still goes through toLogText() as a null. Neither the message nor the CHECKOUT tag is touched.

Inside the factory, createState keeps its two parameters, compositeOfferDetails and agreements, instead of taking the whole screen. That leaves its body untouched and lets a caller supply only the data that is actually mapped. The strings it resolves now come from the factory's own property of the same name. The file's opening comment describes a single class that does everything, so it has to be reworded to say which part does what.

Tests should pin down both halves. For the factory, an offer with a tariff and options, one without a tariff, and one with null agreements can be mapped directly, with no coordinator or analytics in the setup. For the view model, a test should check that construction reports the shown event exactly once, that pay and close report before the coordinator is called, and that all three events carry equal uuid, offer and payment type. A case with a null paymentType belongs there too, since the conversion is skipped for it.

@@ -1,8 +1,9 @@
 /*
- * Drives the checkout main screen: it builds one screen state from the coordinator screen's
- * composite offer and mailing agreement, and exposes that state together with an avatar flow.
- * Shown, pay and close events are each reported to analytics with the same uuid, offer and payment
- * type before control passes to the coordinator. Every emitted state is also written to the log.
+ * Drives the checkout main screen. The state factory builds one screen state from a composite offer
+ * and mailing agreement; the view model exposes that state together with an avatar flow and writes
+ * every emitted state to the log. Shown, pay and close events go through the analytics reporter,
+ * which sends each with the same uuid, offer and payment type, before control passes to the
+ * coordinator.
  */
 package com.yandex.plus.pay.ui.core.internal.feature.checkout.composite.main
 
@@ -32,13 +33,15 @@
 import unnamed.toLogText
 
 internal class TarifficatorCheckoutMainViewModel(
-    private val strings: PlusPayRootStrings,
+    strings: PlusPayRootStrings,
     private val coordinator: TarifficatorCheckoutCoordinator,
     userStateProvider: UserStateProvider,
-    private val analytics: PayUIAnalytics,
+    analytics: PayUIAnalytics,
     private val logger: PayUILogger,
-    private val coordinatorScreen: TarifficatorCheckoutScreen.Main,
+    coordinatorScreen: TarifficatorCheckoutScreen.Main,
 ) : ViewModel() {
+
+    private val analyticsReporter = TarifficatorCheckoutMainAnalyticsReporter(analytics, coordinatorScreen)
 
     /**
      * Built in the same scope that is used for collecting and logging state.
@@ -50,22 +53,19 @@
      * new value afterwards.
      */
     val state: ObservableState<TarifficatorCheckoutMainState> = observableStateOf(
-        createState(
+        TarifficatorCheckoutMainStateFactory(strings).createState(
             compositeOfferDetails = coordinatorScreen.offerDetails,
             agreements = coordinatorScreen.agreements
         )
     )
 
     /**
-     * Property initializers run in declaration order, so state already holds its value here;
-     * moving this block above state would make the collection below see it uninitialized.
+     * Property initializers run in declaration order, so analyticsReporter and state already hold
+     * their values here; moving this block above either of them would make it see that property
+     * uninitialized.
      */
     init {
-        analytics.onShown(
-            uuid = coordinatorScreen.paymentParams.uuid,
-            offer = coordinatorScreen.paymentParams.offer,
-            paymentType = coordinatorScreen.paymentType?.toAnalyticsPaymentType()
-        )
+        analyticsReporter.reportShown()
         // Each state the observable emits is passed to logState.
         state.collectIn(scope, ::logState)
     }
@@ -75,12 +75,7 @@
      * then does the coordinator open payment.
      */
     fun onPayClicked() {
-        analytics.onPayClicked(
-            uuid = coordinatorScreen.paymentParams.uuid,
-            offer = coordinatorScreen.paymentParams.offer,
-            paymentType = coordinatorScreen.paymentType?.toAnalyticsPaymentType(),
-            buttonText = state.value.buttonText,
-        )
+        analyticsReporter.reportPayClicked(state.value)
         coordinator.openPayment()
     }
 
@@ -89,13 +84,37 @@
      * closing ends this screen.
      */
     fun onCloseClicked() {
-        analytics.onCloseClicked(
-            uuid = coordinatorScreen.paymentParams.uuid,
-            offer = coordinatorScreen.paymentParams.offer,
-            paymentType = coordinatorScreen.paymentType?.toAnalyticsPaymentType()
-        )
+        analyticsReporter.reportCloseClicked()
         coordinator.close()
     }
+
+    @Suppress("MagicNumber")
+    private fun logState(currentState: TarifficatorCheckoutMainState) {
+        // Renders the template with no parameters and a no-op click handler, since only the text
+        // is logged; with no legal text the safe call yields null, which toString turns into
+        // "null".
+        val processedLegalText = currentState.legalText?.toSpannable(params = emptyMap(), clickHandler = { }).toString()
+
+        // Logs under the CHECKOUT tag, passing each text field through toLogText.
+        logger.log(
+            tag = PayUILogTag.CHECKOUT,
+            message = "Checkout main screen: title=${currentState.title.toLogText()}, " +
+                    "rawLegalText=${currentState.legalText?.text.toLogText()}, " +
+                    "processedLegalText=${processedLegalText.toLogText()}, " +
+                    "firstPaymentText=${currentState.firstPaymentText.toLogText()}, " +
+                    "nextPaymentText=${currentState.nextPaymentText.toLogText()}, " +
+                    "buttonText=${currentState.buttonText.toLogText()}",
+        )
+    }
+}
+
+/**
+ * Builds the main screen state from offer data alone, so the mapping can be used without a view
+ * model and its side effects.
+ */
+internal class TarifficatorCheckoutMainStateFactory(
+    private val strings: PlusPayRootStrings,
+) {
 
     /**
      * Maps the tariff's light and dark image URLs to a themed image; its text fields are copied
@@ -128,8 +147,11 @@
         )
     }
 
+    /**
+     * Maps the offer and the optional mailing agreement to the state the screen starts with.
+     */
     @Suppress("MagicNumber")
-    private fun createState(
+    fun createState(
         compositeOfferDetails: PlusPayCompositeOfferDetails,
         agreements: PlusPayMailingAdsAgreement?
     ): TarifficatorCheckoutMainState {
@@ -157,23 +179,45 @@
         )
     }
 
-    @Suppress("MagicNumber")
-    private fun logState(currentState: TarifficatorCheckoutMainState) {
-        // Renders the template with no parameters and a no-op click handler, since only the text
-        // is logged; with no legal text the safe call yields null, which toString turns into
-        // "null".
-        val processedLegalText = currentState.legalText?.toSpannable(params = emptyMap(), clickHandler = { }).toString()
-
-        // Logs under the CHECKOUT tag, passing each text field through toLogText.
-        logger.log(
-            tag = PayUILogTag.CHECKOUT,
-            message = "Checkout main screen: title=${currentState.title.toLogText()}, " +
-                    "rawLegalText=${currentState.legalText?.text.toLogText()}, " +
-                    "processedLegalText=${processedLegalText.toLogText()}, " +
-                    "firstPaymentText=${currentState.firstPaymentText.toLogText()}, " +
-                    "nextPaymentText=${currentState.nextPaymentText.toLogText()}, " +
-                    "buttonText=${currentState.buttonText.toLogText()}",
-        )
-    }
-
 }
+
+/**
+ * Reports the main screen's events for one payment. The uuid, offer and payment type are taken from
+ * the screen once, so every event carries the same values.
+ */
+private class TarifficatorCheckoutMainAnalyticsReporter(
+    private val analytics: PayUIAnalytics,
+    coordinatorScreen: TarifficatorCheckoutScreen.Main,
+) {
+
+    private val paymentParams = coordinatorScreen.paymentParams
+    private val paymentType = coordinatorScreen.paymentType?.toAnalyticsPaymentType()
+
+    fun reportShown() {
+        analytics.onShown(
+            uuid = paymentParams.uuid,
+            offer = paymentParams.offer,
+            paymentType = paymentType
+        )
+    }
+
+    /**
+     * Takes the state shown at the moment of the click, since the event carries its button text.
+     */
+    fun reportPayClicked(currentState: TarifficatorCheckoutMainState) {
+        analytics.onPayClicked(
+            uuid = paymentParams.uuid,
+            offer = paymentParams.offer,
+            paymentType = paymentType,
+            buttonText = currentState.buttonText,
+        )
+    }
+
+    fun reportCloseClicked() {
+        analytics.onCloseClicked(
+            uuid = paymentParams.uuid,
+            offer = paymentParams.offer,
+            paymentType = paymentType
+        )
+    }
+}
